The command-line import test checks less than its description promises. A text file in the input folder that got copied as a numbered import would still pass, because it matches the name pattern and never shows up in the summary. The JPEG's copy is never looked for. The PNG's decoded text is never read back. A summary that listed one page twice and dropped another would go unnoticed. Nothing covers a folder whose PDF has a barcode on every page. The test should catch all of these, so that regressions in the import actually fail.

The existing test builds an input folder with a barcode PNG, a plain JPEG, a two-page PDF whose second page carries a barcode, and a text file. It points Statici.commandLine at that folder, launches the wizard and waits for the FrmSummary window. It then lists the new work folder and requires every name there to match "\\d\\d\\d_IMPORT\\..*". From the names it reads back two three-digit prefixes: the PNG's from the name ending in "_IMPORT.png.ldvdec" and the PDF's from the name ending in "_IMPORT.pdf". It asserts that page 1 of the PDF has a decode file and that page 2's decode file reads "XYZ-999". Finally it checks that the summary table has four rows and that each row's text matches what its page name implies.

Several promises in the comments are not really enforced. The comment says the text file is not imported, but the only evidence is the row count of 4. The summary lists image pages only, so a copied "NNN_IMPORT.txt" would not add a row. It would also satisfy the name pattern, because ".*" accepts any extension. The JPEG is never located in the work folder at all. The PNG's prefix comes from its decode file, but the decode file's content is never read. The table loop only checks that each row's text agrees with the row's own name. If the PNG were listed twice and the JPEG not at all, both PNG rows would show "<html>ABC-123</html>" as expected and the loop would pass.

For the existing test I want one stronger statement about the work folder. Every name already has to start with a three-digit number, so I collect the distinct prefixes into a set. Exactly three imported files go in, so the set must have exactly three members. Suppose the text file were copied as "004_IMPORT.txt". It passes the pattern today and changes nothing in the table, but it makes the set four strong and fails the new check.

Alongside the set I read back the JPEG's prefix from the name ending in "_IMPORT.jpg". I require all three prefixes to be non-null and distinct, so that two imports sharing a number cannot slip through. I also read the PNG's decode file and require "ABC-123". That mirrors how the PDF's second page is already checked.

I could assert that the JPEG has no decode file, or an empty one. Nothing in the current lines says which of those the program does, so I leave it unasserted. The same goes for page 1 of the PDF, where the test only requires that the decode file exists.

In the table loop I keep the existing per-row text check and add a tally. Each row is classified by startsWith tests like the ones the loop already uses: PNG, JPEG, PDF page 1 or PDF page 2. A row that fits none of these fails with its name as the message. After the loop the four counts must each be exactly one, which I compare as the string "[1, 1, 1, 1]" so a failure prints the whole tally. With the duplicated-PNG case above, the tally comes out as [2, 0, 1, 1] and the test fails. Today that same case passes.

The missing case is a PDF with barcodes on every page. The mixed folder only ever decodes page 2, so a defect that decoded just the last page, or wrote every page's text into one file, would survive. The new test builds a folder holding only a PDF with "AAA-111" on page 1 and "BBB-222" on page 2, calling the same TestSupport.pdf helper with two texts. It then follows the existing pattern:
- set Statici.commandLine before launching, because Statici is shared static state;
- check Statici.terminate and reset it so the run would not end the program;
- require the numbered names;
- read each page's decode file back.
In the summary it expects two rows, one per page, each with its own "<html>…</html>" text, and counts them the same way so neither page can be listed twice. It closes the summary and waits for x4 to be enabled, so the next test starts from a finished run.

I make no assumption about the order of the summary rows in either test. The existing loop classifies rows by name rather than by index, and I keep that approach. I also do not assume concrete numbers for the prefixes, since they are handed out at copy time.

The wizard is launched a second time in the same JVM by the new test. TestSupport.launch and TestSupport.window probably tolerate that, because the first test already closes its summary and waits for the wizard to go idle. Still, it is the part most worth watching. The only import changes are HashSet and Set from java.util. I also extend the method description so it states that the text file must take no number.

@@ -7,6 +7,8 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 import javax.swing.JButton;
@@ -26,7 +28,8 @@
      * Sets Statici.commandLine to an input folder holding a PNG with a barcode, a JPEG without
      * one, a two-page PDF and a text file. It then launches the wizard and expects a summary over
      * a new work folder. Every name there must be "NNN_IMPORT.<ext>", the PDF pages must be
-     * rendered and decoded, and the summary must show one row per image page.
+     * rendered and decoded, and the summary must show one row per image page. The text file must
+     * take no number and leave nothing in the work folder.
      */
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -54,18 +57,28 @@
         String[] names = work.list();
         Arrays.sort(names);
         String all = String.join(" ", names);
-        String png = null, pdf = null;
-        // Numbers are handed out at copy time, so the prefixes of the PNG and the PDF are read
-        // back from the names instead of assumed.
+        String png = null, jpg = null, pdf = null;
+        Set<String> prefixes = new HashSet<>();
+        // Numbers are handed out at copy time, so the prefixes of the PNG, the JPEG and the PDF
+        // are read back from the names instead of assumed.
         for (String n : names) {
             assertTrue(n, n.matches("\\d\\d\\d_IMPORT\\..*"));
+            prefixes.add(n.substring(0, 3));
             if (n.endsWith("_IMPORT.png.ldvdec")) {
                 png = n.substring(0, 3);
+            }
+            if (n.endsWith("_IMPORT.jpg")) {
+                jpg = n.substring(0, 3);
             }
             if (n.endsWith("_IMPORT.pdf")) {
                 pdf = n.substring(0, 3);
             }
         }
+        // One number per imported file, none shared, and none taken by the text file.
+        assertTrue(all, png != null && jpg != null && pdf != null);
+        assertEquals(all, 3, new HashSet<>(Arrays.asList(png, jpg, pdf)).size());
+        assertEquals(all, 3, prefixes.size());
+        assertEquals("ABC-123", TestSupport.read(new File(work, png + "_IMPORT.png.ldvdec")).trim());
         assertTrue(all, all.contains(pdf + "_IMPORT.pdf_page_0001.png.ldvdec"));
         assertEquals("XYZ-999", TestSupport.read(new File(work, pdf + "_IMPORT.pdf_page_0002.png.ldvdec")).trim());
 
@@ -73,15 +86,70 @@
         // Four rows are expected: a.png, b.jpg and the PDF's two pages, with the text file not
         // imported. Only the barcode PNG and the second PDF page have text.
         assertEquals(4, table.getRowCount());
+        int[] seen = new int[4];
         for (int i = 0; i < 4; i++) {
             String page = new File(summary.fl.get(i)).getName();
             String text = page.startsWith(png + "_IMPORT.png") ? "<html>ABC-123</html>"
                     : page.startsWith(pdf + "_IMPORT.pdf_page_0002") ? "<html>XYZ-999</html>" : "";
             assertEquals(page, text, table.getValueAt(i, 0));
+            int kind = page.startsWith(png + "_IMPORT.png") ? 0 : page.startsWith(jpg + "_IMPORT.jpg") ? 1
+                    : page.startsWith(pdf + "_IMPORT.pdf_page_0001") ? 2
+                    : page.startsWith(pdf + "_IMPORT.pdf_page_0002") ? 3 : -1;
+            assertTrue(page, kind >= 0);
+            seen[kind]++;
         }
+        // Each page is listed exactly once; a page listed twice would otherwise hide a missing one.
+        assertEquals("[1, 1, 1, 1]", Arrays.toString(seen));
         TestSupport.click(TestSupport.find(summary, JButton.class, "jButton1"));
         JLabel x4 = TestSupport.find(wiz.getContentPane(), JLabel.class, "x4");
         // Closing the summary re-enables the Select files tile x4, which shows the run has ended.
         TestSupport.waitFor(() -> x4.isEnabled());
     }
+
+    /**
+     * A folder holding only a two-page PDF with a barcode on each page: both pages must be
+     * rendered and decoded to their own text, and each must be listed once in the summary.
+     */
+    @Test
+    public void aPdfWithABarcodeOnEveryPageIsDecodedPageByPage() throws Exception {
+        File in = tmp.newFolder("pdfonly");
+        TestSupport.pdf(new File(in, "d.pdf"), "AAA-111", "BBB-222");
+
+        // Statici is shared static state, so the input folder has to be in place before the wizard
+        // is launched.
+        Statici.commandLine = in.getPath();
+        WizardLVettura wiz = TestSupport.launch();
+        FrmSummary summary = TestSupport.window(FrmSummary.class);
+        assertTrue(Statici.terminate);
+        Statici.terminate = false;
+
+        File work = new File(Statici.fromfolder);
+        String pdf = null;
+        for (String n : work.list()) {
+            assertTrue(n, n.matches("\\d\\d\\d_IMPORT\\..*"));
+            if (n.endsWith("_IMPORT.pdf")) {
+                pdf = n.substring(0, 3);
+            }
+        }
+        assertTrue(work.getPath(), pdf != null);
+        assertEquals("AAA-111", TestSupport.read(new File(work, pdf + "_IMPORT.pdf_page_0001.png.ldvdec")).trim());
+        assertEquals("BBB-222", TestSupport.read(new File(work, pdf + "_IMPORT.pdf_page_0002.png.ldvdec")).trim());
+
+        JTable table = TestSupport.find(summary, JTable.class, "tblGrid1");
+        assertEquals(2, table.getRowCount());
+        int[] seen = new int[2];
+        for (int i = 0; i < 2; i++) {
+            String page = new File(summary.fl.get(i)).getName();
+            int kind = page.startsWith(pdf + "_IMPORT.pdf_page_0001") ? 0
+                    : page.startsWith(pdf + "_IMPORT.pdf_page_0002") ? 1 : -1;
+            assertTrue(page, kind >= 0);
+            seen[kind]++;
+            assertEquals(page, kind == 0 ? "<html>AAA-111</html>" : "<html>BBB-222</html>",
+                    table.getValueAt(i, 0));
+        }
+        assertEquals("[1, 1]", Arrays.toString(seen));
+        TestSupport.click(TestSupport.find(summary, JButton.class, "jButton1"));
+        JLabel x4 = TestSupport.find(wiz.getContentPane(), JLabel.class, "x4");
+        TestSupport.waitFor(() -> x4.isEnabled());
+    }
 }
